When a sub-promotion's name is 20 characters or longer, the product list keeps the generic default title. The user then cannot tell which promotion they opened. Long names should appear shortened with an ellipsis. Shorter names should still show in full.

When the PROMOTION_NAME extra is present, applyExtras only replaces the subject text if the name is non-empty and shorter than 20 characters. Anything longer is ignored and the title stays at R.string.promotion_product_text. The limit probably exists so long names do not overflow the title bar. The side effect is that the screens most likely to need the name, those with long and descriptive promotion names, lose it completely. For example, a 25-character name shows the generic "promotion products" text today, while a 19-character name is shown as is.

I want to keep the same 20-character budget, but shorten long names instead of dropping them. A small static helper, shortenTitle, returns the name unchanged when it is under MAX_TITLE_LENGTH. Otherwise it returns the first 19 characters followed by "\u2026", so the result is at most 20 characters. Placing this in a helper with a named constant keeps applyExtras readable and documents the limit in one place. The alternative is to leave the title to the TextView with an ellipsize attribute, but that lives in a shared layout, list_view_bottom_divider. It probably serves other screens, so I keep the rule in code, as the current check already does.

Several edge cases need handling. Empty or null names still keep the default text, because the TextUtils.isEmpty guard stays. Exactly 20 characters now becomes 19 characters plus an ellipsis, where before it kept the default. Cutting at 19 could split a surrogate pair, for example an emoji in a promotion name, so I step back one character when the cut would land after a high surrogate. The comment above the check describes the old drop-the-title behaviour, so it must be rewritten to match. Nothing else changes. The button state, the uid handling and the auto pull-down stay where they are.

A test should cover four cases: a 19-character name shown whole, a 20-character name becoming 19 characters plus an ellipsis, a 25-character name giving its first 19 characters plus an ellipsis, and a name whose 19th character is a high surrogate being cut before the pair.

@@ -96,6 +96,27 @@
 		refreshView.setAdapter(adapter);
 		refreshView.setXListViewListener(new ProductRefreshListener(this));
 
+	}
+
+	/**
+	 * 标题最多显示的字符数，超出部分以省略号代替
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
+
+	/**
+	 * Shortens a promotion name that does not fit the title bar to its first characters followed
+	 * by an ellipsis, keeping the whole title within MAX_TITLE_LENGTH characters.
+	 */
+	private static String shortenTitle(String name) {
+		if (name.length() < MAX_TITLE_LENGTH) {
+			return name;
+		}
+		int end = MAX_TITLE_LENGTH - 1;
+		// Avoid cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 
 	private void applyExtras() {
@@ -131,10 +152,10 @@
 			}
 			if(arguments.containsKey("PROMOTION_NAME")){
 				String pName = arguments.getString("PROMOTION_NAME");
-				// A title of 20 or more characters keeps the default subject text. A 19-character
-				// name is shown.
-				if(!TextUtils.isEmpty(pName) && pName.length() < 20){
-					subjectView.setText(pName);
+				// A title of 20 or more characters is cut to its first 19 characters and an
+				// ellipsis. A 19-character name is shown whole; an empty one keeps the default.
+				if(!TextUtils.isEmpty(pName)){
+					subjectView.setText(shortenTitle(pName));
 				}
 			}
 		}
